An ad request from the page can end with no answer at all. If the bridge has no Activity when the request arrives, or the page asks for an ad type other than 4 or 5, nothing happens. If the type 5 path finds no video loader, it returns without telling the host. The type 4 path gives up at once when it has no loader, even though it falls back to another loader when the first one fails. Every ad request should end in exactly one answer to the host, so the page never waits forever.

The request path starts at showVideoAdWithType. When no video is ready, the host gets onAdResult(null, null) right away. Otherwise dispatchVideoAd posts the work to the UI thread, and the loaders report through onAdResult on success or showError on failure. The code already expects the page to get some answer for every request. Several branches break that.

dispatchVideoAd does nothing when getActivity2() returns null, and its own comment says the request is dropped. Inside the posted Runnable, only type 4 and type 5 are handled, and the comment says any other type does nothing. The fragment passes info.adConfig.adType straight in, so an unexpected type from configuration reaches this branch and goes silent. In loadInteractionAdFromJson, a null loader from getRewardLoaderFor makes the method return with no callback, again as its comment says. loadRewardAdFromJson does report a null loader through showError. But it calls hostRef.get().showError() after checking only hostRef, and it skips the loadInterstitialAd fallback that its own onError listener uses.

For the cases where no ad can be dispatched at all, I will answer with onAdResult(null, null). That is the answer showVideoAdWithType already gives when no video is ready, so the page already handles it as "no ad". I will put it in a small private helper that reads the host once and checks it. showVideoAdWithType will use the same helper, so both "nothing to show" paths behave the same. As a side effect, a collected host no longer throws from that branch. I could call showError in these cases instead, but showError means a loader failed, and here no loader was even tried.

For the null-loader cases I follow what each method already does in onError. loadInteractionAdFromJson falls back to delegateRewardAd with the same request. loadRewardAd reports showError when it has no loader either, with the full host check, so the chain still ends in one answer. loadRewardAdFromJson likewise hands the request to delegateInterstitialAd. loadInterstitialAd also ends in a guarded showError if it has no loader. A missing loader and a loader that errors now lead to the same fallback. I keep the fallback one level deep. Neither fallback target falls back again, so there is no loop.

Two examples, assuming a video is ready. A call of showVideoAdWithType(7, "code", null) today posts a Runnable that matches neither branch, and the host never hears back. With the fix, the Runnable's new else branch calls the helper, and the host gets onAdResult(null, null). A type 5 call where getRewardLoaderFor returns null today ends silently. With the fix, loadRewardAd tries getRewardLoader. If that also returns null, the host gets showError. If it finds a loader, a video may still play and report through onAdResult.

The helper is sometimes called from the JavaScript thread, in the no-Activity branch. That is the same thread showVideoAdWithType already uses for its onAdResult(null, null), so hosts get nothing new. The type 4 fallback passes the same request object, and its actionId and taskId already default to empty strings when the JSON is missing or bad, so nothing changes about what the fallback loads.

Three comments become false and must be rewritten: the no-Activity and unknown-type wording in dispatchVideoAd, and the "returns without notifying the host" note in loadInteractionAdFromJson. A new comment on the type 4 null-loader branch will explain the fallback. The comment on loadInterstitialAd mentions only the error path, but it stays true, so I leave it.

A test should pin down four things. An unknown type yields exactly one onAdResult(null, null). A missing Activity yields the same. A type 5 request with no loader from either getRewardLoaderFor or getRewardLoader yields exactly one showError. A type 4 request with no loader from either createInterstitialLoader or getInterstitialLoader also yields exactly one showError and no exception when the host is still alive.

@@ -320,9 +320,9 @@
         // Uses createInterstitialLoader here, while the fallback path uses getInterstitialLoader.
         final RewardCallback loader = BannerManager.getInstance().createInterstitialLoader(request, getActivity2());
         if (loader == null) {
-            if (hostRef != null) {
-                hostRef.get().showError();
-            }
+            // A missing loader is treated like a load error: the same request goes to
+            // loadInterstitialAd, which reports showError if it has no loader either.
+            delegateInterstitialAd(this, request);
             return;
         }
         loader.show(new RewardCallback.RewardCallbackListener() {
@@ -402,9 +402,11 @@
                 .actionId(actionId)
                 .taskId(taskId).build();
 
-        // When no loader is available this returns without notifying the host.
+        // When no loader is available the request falls back to loadRewardAd, as on a load
+        // error, so the host still receives a result or showError.
         final VideoAd loader = BannerManager.getInstance().getRewardLoaderFor(request, getActivity2());
         if (loader == null) {
+            delegateRewardAd(this, request);
             return;
         }
         loader.showVideo(new VideoAd.VideoAdListener() {
@@ -453,23 +455,38 @@
      */
     private void dispatchVideoAd(final int type, final String adCode, final String json) {
         // JavascriptInterface calls arrive off the main thread, so loading is posted to the UI
-        // thread; with no Activity the request is dropped.
+        // thread; with no Activity the host is answered with onAdResult(null, null).
         if (getActivity2() != null) {
             getActivity2().runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
                     // Type 4 goes to loadRewardAdFromJson, type 5 to loadInteractionAdFromJson;
-                    // any other type does nothing.
+                    // any other type is answered with onAdResult(null, null).
                     if (type == 4) {
                         delegateRewardAdFromJson(JsBridge2.this, adCode,
                                 json);
                     } else if (type == 5) {
                         delegateInteractionAdFromJson(JsBridge2.this,
                                 adCode, json);
+                    } else {
+                        reportNoAd();
                     }
                 }
             });
+        } else {
+            reportNoAd();
+        }
+    }
+
+    /**
+     * Answers an ad request that cannot be dispatched with onAdResult(null, null), the same result
+     * the page gets when no video is ready, so the page is never left waiting.
+     */
+    private void reportNoAd() {
+        WebHost host = hostRef != null ? hostRef.get() : null;
+        if (host != null) {
+            host.onAdResult(null, null);
         }
     }
 
@@ -655,9 +672,7 @@
         // When no video is ready the host gets onAdResult(null, null) at once so the page still
         // receives a result; otherwise the request is dispatched.
         if (!AdUtils.isVideoReady()) {
-            if (hostRef != null) {
-                hostRef.get().onAdResult(null, null);
-            }
+            reportNoAd();
         } else {
             dispatchVideoAd(type, adCode, json);
         }
